SecurityCenterComponentImpl holds on to more state than it needs. The intermediate pieces of its wiring stay on the object as mutable fields after setup is finished, and their order is guarded only by a comment warning that a wrong sequence passes a null along. The builder also spells out the same "must be set" check twice. Simplify the class so that it keeps only what injection needs, a misordered setup cannot go unnoticed, and the check exists once. Callers should notice nothing: the builder is used as before, with the same exceptions, messages and check order.

The component does one job: it builds a small chain of objects at construction and then uses the last of them to inject the activity. The chain has four links, namely membersInjectorPresenter, viewProvider, presenterProvider and activityMembersInjector, and today every one is a private, non-final field. The class comment says that inject only delegates to the activity injector, so the other three are there purely to carry values from one step of initialize to the next.

That choice is the cause of the awkwardness. A field that has not been assigned yet reads as null, and the compiler accepts the read without complaint. The comment on initialize admits as much: reordering the steps would hand a later create call a null. A warning in prose is a weak guard for something the language can enforce, and it exists only because step-to-step values live in fields rather than in local scope.

Take a concrete case. Suppose someone moves the presenterProvider assignment above the viewProvider one. Under the present lines this compiles, and PresenterFactory.create receives null for its second argument; whether that fails at once or only when a presenter is requested depends on the factory, which I would have to check. With the intermediates as local variables, the same move refers to viewProvider before its declaration, and the build stops there. The warning then has nothing left to warn about, so it goes together with the method it describes.

Once the three intermediates are local, the separate initialize method has no reason to exist either. It is called from exactly one place, the constructor, and it prevents activityMembersInjector from being final, because a final field has to be assigned in the constructor itself. Moving the wiring into the constructor lets me mark the remaining field final, which states plainly that the component is fixed once built. I considered keeping initialize and having it return the finished injector, but that leaves an extra hop around four short statements and gains nothing.

The constructor also takes the whole Builder although the wiring reads only builder.module. I would rather pass the SecurityCenterModule directly, so the signature says what the wiring depends on. The assertion that the builder is not null then falls away. It guards nothing real today: the constructor is private, and build passes this, which can never be null. The module that replaces it has already been tested for null by the time the constructor runs, so no new assertion is needed in its place.

The app component is the part that could mislead. None of the create calls uses it, so after this change it visibly stops at the builder: build insists that it is set, and the constructor does not receive it. It is tempting to drop the requirement as well, but that would change behaviour, since a builder without an app component would start to succeed where it now throws. I am leaving the requirement as it is, because this work is about structure and not about what the component demands.

In build, the two null tests differ only in the value and the class whose canonical name goes into the message. I would fold them into one private static helper on the Builder, called checkSet, which takes the value and its class. Preconditions.checkNotNull looks like a ready-made alternative, but it signals null with a NullPointerException, whereas build throws IllegalStateException today. Swapping one for the other would be a change that callers could notice, so a small helper of our own is the right fit.

Order matters here, because the comment in build promises that the module is checked first. With neither value set, the present code throws an IllegalStateException whose message is the canonical name of SecurityCenterModule followed by " must be set", and the new code does the same because the module is passed to checkSet first. With only the module set, both versions get past the first test and throw the same kind of exception naming AppComponent. With both set, both return a new component. The only difference is an extra helper frame at the top of the stack trace.

On the caller's side, SecurityCenterActivity obtains the component through the static builder() method, which keeps its name and return type, so that code compiles and behaves as it does now. The constructor and initialize are both private, so their new shape cannot reach anyone outside. The class comment does need a small correction, since it says the wiring happens once in initialize; it should say that this happens on construction.

A test should pin down the three builder outcomes above, comparing the exception type and the full message, and in particular the case with neither value set, because that is the one that fixes the order. It would also be worth checking that a component built with both values still places a presenter into the activity, which covers the whole chain from end to end. The ordering hazard itself needs no test, since the compiler takes over that check.

@@ -1,5 +1,5 @@
 /*
- * Implements the security center component by wiring a chain of providers once in initialize. The
+ * Implements the security center component by wiring a chain of providers once on construction. The
  * module supplies the view, and PresenterFactory combines that view with PresenterMembersInjector
  * to build presenters. ActivityMembersInjector then places one presenter into the activity. inject
  * only delegates to that activity injector, and the Builder must receive both a module and an app
@@ -15,38 +15,23 @@
 import javax.inject.Provider;
 
 public final class SecurityCenterComponentImpl implements SecurityCenterComponent {
-  private MembersInjector<SecurityCenterPresenter> membersInjectorPresenter;
+  private final MembersInjector<SecurityCenterActivity> activityMembersInjector;
 
-  private Provider<SecurityCenterContract.View> viewProvider;
+  /** Keeps only the activity injector; the earlier links of the chain serve to build it. */
+  private SecurityCenterComponentImpl(SecurityCenterModule module) {
+    MembersInjector<SecurityCenterPresenter> membersInjectorPresenter =
+        PresenterMembersInjector.create();
 
-  private Provider<SecurityCenterPresenter> presenterProvider;
+    Provider<SecurityCenterContract.View> viewProvider = ViewProviderFactory.create(module);
 
-  private MembersInjector<SecurityCenterActivity> activityMembersInjector;
+    Provider<SecurityCenterPresenter> presenterProvider =
+        PresenterFactory.create(membersInjectorPresenter, viewProvider);
 
-  private SecurityCenterComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+    this.activityMembersInjector = ActivityMembersInjector.create(presenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Each field is built from the ones assigned above it, so reordering these steps would hand a
-   * later create call a null.
-   */
-  private void initialize(final Builder builder) {
-
-    this.membersInjectorPresenter = PresenterMembersInjector.create();
-
-    this.viewProvider = ViewProviderFactory.create(builder.module);
-
-    this.presenterProvider =
-        PresenterFactory.create(membersInjectorPresenter, viewProvider);
-
-    this.activityMembersInjector =
-        ActivityMembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -77,13 +62,15 @@
 
     public SecurityCenterComponent build() {
       // The module is checked first, so with neither value set the error names the module.
-      if (module == null) {
-        throw new IllegalStateException(SecurityCenterModule.class.getCanonicalName() + " must be set");
+      checkSet(module, SecurityCenterModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new SecurityCenterComponentImpl(module);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new SecurityCenterComponentImpl(this);
     }
   }
 }
